A single pricing rule whose catalog entries are out of step stops the whole order from being searched. If the rule names a match product set, an apply product set or a discount that the catalog does not contain, loading or building the search throws NoSuchElementException, and every healthy rule is lost with it. A rule like that should be left out on its own, while the order is still searched with the remaining rules. It should not vanish silently either: code holding the load result needs to see which rules were left out and which ids were missing.

The present code trusts every id that a pricing rule carries. load walks pricingRules and calls junction for the match product set and, when there is one, for the apply product set. junction fetches the product set with getValue, and its own comment says that this throws NoSuchElementException when the catalog lacks the id. Nothing around that loop catches the exception, so the first bad rule ends load.

The discount has the same weakness one step later. load never looks at rule.discountId, so a rule with sound product sets and an absent discount loads without complaint. build then calls discountDetailsById.getValue(rule.discountId) as the first thing it does for each rule, and throws there. One stale reference therefore fails in two different places, depending on which of the three ids is stale.

A small example shows the cost. Take rule R1, which matches product set PS1 and gives discount D1, and rule R2, which matches PS2 and gives D1, with a catalog that holds PS1 and D1 only. Under the present lines junction("PS1") succeeds and junction("PS2") throws, so load returns nothing and R1 is lost too. If R2 instead matches PS1 and names an absent D2, load returns normally and build throws when it reaches R2. In both cases R1 is perfectly usable.

I want each rule to be judged by itself before any of the graph is made. At the start of load I compute, for each rule, the list of ids it names that the catalog lacks, and keep the rules whose list is not empty in unresolvedRules. Only the others go on to become junctions and nodes. In the first example unresolvedRules then holds R2 with one MissingReference of kind MATCH_PRODUCT_SET and id "PS2", and the search is built for R1. In the second, it holds R2 with kind DISCOUNT and id "D2".

The simplest alternative is to catch NoSuchElementException around the body of the loop. I reject it because the exception names the missing key only in its message text and does not say which kind of reference was at fault, and because it could hide an unrelated failure raised deeper in the graph code. It also leaves debris: for a rule whose match set exists but whose apply set does not, the match junction is already stored in junctions by the time the exception arrives. Checking first means that an unresolved rule adds nothing to the graph.

Another option is to let junction return null for an unknown id. That spreads nullability into the recursive walk, where it is not needed: a child id is only passed to junction after it has been found in productSetDetailsById, and any other id goes to rollup. Only the ids that come straight from a rule can fail the lookup. Once those are checked up front, getValue in junction always finds its product set, and the comment above it has to say so instead of promising an exception.

Leaving rules out without a trace would swap a loud failure for a puzzling one, where a discount simply never shows up. That is why the load result exposes unresolvedRules as a readable property. I key it by the rule itself and not by pricingRuleId, because pricingRules is a set of rules and nothing in this code enforces that their ids are distinct. The value is a list, since one rule can miss several entries at once, and reporting all of them saves repeated rounds of fixing the catalog.

For the rules that survive, I want the fact that they were resolved to be carried in the data. ResolvedRule pairs a rule with its match JunctionSet and its optional apply JunctionSet, both taken from junction while the graph is being made. build then has no reason to look either of them up again through junctions.getValue, and it cannot be handed a rule whose junctions were never made. The discount is still fetched by id in build, which is safe because an absent discount has already put the rule in unresolvedRules.

The apply product set needs some care because it is optional. A null applyProductSetId is normal: the LINE_ITEM node then uses the line item types of the match set for the discounted units as well. Only a non-null id that the catalog lacks counts as missing. A rule with no apply set therefore resolves as long as its match set and discount exist, and its applySet stays null, exactly what the LineItemRuleNode call receives today.

A WHOLE_PURCHASE rule with a stale apply set is a closer call, because WholePurchaseRuleNode is built from the match set and takes no apply set. I still leave the rule out. The present loop resolves the apply set whatever the scope is, so such a rule fails today as well, and granting a discount from a rule that is partly broken is a worse guess than reporting it. Treating every scope alike also keeps the check easy to explain.

Order and sharing should not change for healthy input. Subtracting unresolvedRules.keys from pricingRules keeps the iteration order of the set, and each remaining rule still asks for its match junction first and its apply junction second, so the junctions and rollups maps fill in the same sequence. When every reference is present, unresolvedRules is empty and build sees the same rules with the same junctions as before. An order whose rules are all stale gets a Search with no rule nodes, though it still holds its sources.

The surface for callers stays small. DiscountEngineImpl takes a SearchLoader as a constructor parameter, and the tests create one with no arguments, so neither is affected. The parameters of load and build also stay as they are. The constructor of Loaded does change, but it is internal and probably called only from load. What a caller will notice is that the exception for a stale rule is gone and that the rule has no entry in the nodes or in ruleIdToDiscountDetailMap. I still have to check that nothing downstream looks up every incoming rule id in the Search and expects to find it.

Tests should pin down each of the three references separately. For each one, load gets a sound rule beside a broken one, and the test asserts that unresolvedRules contains only the broken rule with the expected kind and id, and that build returns without throwing. One more case should have a rule that misses all three and expect three MissingReference entries, in the order match set, apply set, discount. A rule with a null applyProductSetId must not be reported.

Two further cases guard the edges. A rule with a sound match set and a missing apply set should leave no junction for that match set when no other rule uses it, which shows that the check runs before the graph is made. A catalog with no stale references should give an empty unresolvedRules, so that the report never raises a false alarm. The surrounding comments have to follow as well, because both the file header and the KDoc on build currently speak of every rule being registered.

@@ -1,10 +1,12 @@
 /*
  * Turns pricing rules and an order's line items into the graph the search walks. load makes one
  * Source per line item and, starting from each rule's match and apply product sets, builds
- * junctions whose children are nested junctions, rollups of sources, or sources themselves.
- * Loaded.build must follow load: it registers every rule on those same sources and wraps each rule
- * in a node for its target scope, and the returned Search holds the same sources, junctions and
- * rollups.
+ * junctions whose children are nested junctions, rollups of sources, or sources themselves. A rule
+ * that names a product set or discount the catalog lacks is left out of the graph and reported in
+ * Loaded.unresolvedRules.
+ * Loaded.build must follow load: it registers every resolved rule on those same sources and wraps
+ * each one in a node for its target scope, and the returned Search holds the same sources,
+ * junctions and rollups.
  */
 package com.squareup.discount.engine.search
 
@@ -39,6 +41,12 @@
     pricingRules: Set<PricingRuleDetailInternal>,
     lineItems: List<LineItemDetailInternal>
   ): Loaded {
+    // Checked before any junction is made, so that a rule left out adds nothing to the graph and
+    // cannot stop the other rules from being searched.
+    val unresolvedRules = pricingRules
+      .associateWith { missingReferences(it, catalogDetails) }
+      .filterValues { it.isNotEmpty() }
+
     val sources = lineItems.associate { it.lineItemId to Source(it) }
     val itemsToCategories =
       ItemsToCategoriesHelper.getItemsToCategories(context, lineItems, catalogDetails.categoryDetails)
@@ -62,8 +70,8 @@
     }
 
     fun junction(productSetId: String): JunctionSet = junctions[productSetId] ?: run {
-      // getValue throws NoSuchElementException when a rule names a product set that the catalog
-      // lacks.
+      // Always found: rules naming an absent product set are left out above, and a child id only
+      // gets here when the catalog has a product set for it.
       val productSet = catalogDetails.productSetDetailsById.getValue(productSetId)
       // Bounds come from quantityExact when set; otherwise min defaults to 1 and max to min, so
       // quantityMin 2 with no max gives 2 to 2.
@@ -92,25 +100,67 @@
       set
     }
 
-    pricingRules.forEach { rule ->
-      junction(rule.matchProductSetId)
-      rule.applyProductSetId?.let(::junction)
-    }
-    return Loaded(context, catalogDetails, pricingRules, sources, junctions, rollups)
-  }
+    val resolvedRules = (pricingRules - unresolvedRules.keys).map { rule ->
+      ResolvedRule(rule, junction(rule.matchProductSetId), rule.applyProductSetId?.let(::junction))
+    }
+    return Loaded(
+      context, catalogDetails, resolvedRules, unresolvedRules, sources, junctions, rollups
+    )
+  }
+
+  /**
+   * Lists the ids that [rule] names but [catalogDetails] lacks. A rule without an apply product set
+   * is complete, so a null id is not reported.
+   */
+  private fun missingReferences(
+    rule: PricingRuleDetailInternal,
+    catalogDetails: CatalogDetailsInternal
+  ): List<MissingReference> {
+    val productSets = catalogDetails.productSetDetailsById
+    return listOfNotNull(
+      rule.matchProductSetId
+        .takeIf { it !in productSets }
+        ?.let { MissingReference(ReferenceKind.MATCH_PRODUCT_SET, it) },
+      rule.applyProductSetId
+        ?.takeIf { it !in productSets }
+        ?.let { MissingReference(ReferenceKind.APPLY_PRODUCT_SET, it) },
+      rule.discountId
+        .takeIf { it !in catalogDetails.discountDetailsById }
+        ?.let { MissingReference(ReferenceKind.DISCOUNT, it) }
+    )
+  }
+
+  /** The ways in which a pricing rule refers to a catalog entry. */
+  internal enum class ReferenceKind {
+    MATCH_PRODUCT_SET,
+    APPLY_PRODUCT_SET,
+    DISCOUNT
+  }
+
+  /** An [id] that a pricing rule names but the catalog lacks. */
+  internal data class MissingReference(val kind: ReferenceKind, val id: String)
+
+  /** A rule whose references are all in the catalog, with the junctions of its product sets. */
+  internal data class ResolvedRule(
+    val rule: PricingRuleDetailInternal,
+    val matchSet: JunctionSet,
+    val applySet: JunctionSet?
+  )
 
   internal class Loaded(
     private val context: DiscountEngineContext,
     private val catalogDetails: CatalogDetailsInternal,
-    private val pricingRules: Set<PricingRuleDetailInternal>,
+    private val resolvedRules: List<ResolvedRule>,
+    /** The rules left out of the search, each with every reference that the catalog lacks. */
+    val unresolvedRules: Map<PricingRuleDetailInternal, List<MissingReference>>,
     private val sources: Map<String, Source>,
     private val junctions: Map<String, JunctionSet>,
     private val rollups: Map<String, Rollup>
   ) {
     /**
-     * Registers each rule with each line item (its value per unit, and whether it may discount
-     * the item: not blocklisted, and valid and in one of its time periods when the item was
-     * added), and makes a node for each rule.
+     * Registers each resolved rule with each line item (its value per unit, and whether it may
+     * discount the item: not blocklisted, and valid and in one of its time periods when the item
+     * was added), and makes a node for each of them. Rules in [unresolvedRules] get neither.
      */
     fun build(orderDetails: OrderDetailsInternal): Search {
       // Active dates are computed once for all added-at times and reused for every rule and item
@@ -119,7 +169,7 @@
       val activeAddedAtDatesById = recurrenceRuleHelper.getActiveAddedAtDatesById(
         orderDetails.itemAddedAtSet, catalogDetails.timePeriodDetails
       )
-      val ruleNodes = pricingRules.associate { rule ->
+      val ruleNodes = resolvedRules.associate { (rule, matchSet, applySet) ->
         val discount = catalogDetails.discountDetailsById.getValue(rule.discountId)
         sources.values.forEach { source ->
           val item = source.lineItemDetail
@@ -133,7 +183,6 @@
               recurrenceRuleHelper.getActiveWhenAdded(rule, item.addedAt, activeAddedAtDatesById)
           )
         }
-        val matchSet = junctions.getValue(rule.matchProductSetId)
         rule.pricingRuleId to when (rule.discountTargetScope) {
           // Without an apply set, the discounted units come from the match set, so its line item
           // types serve both.
@@ -141,16 +190,17 @@
             rule,
             matchSet,
             lineItemTypes(rule.matchProductSetId),
-            rule.applyProductSetId?.let(junctions::getValue),
+            applySet,
             lineItemTypes(rule.applyProductSetId ?: rule.matchProductSetId)
           )
           PricingRuleDetail.DiscountTargetScope.WHOLE_PURCHASE ->
             WholePurchaseRuleNode(rule, discount, matchSet, sources)
         }
       }
-      val ruleIdToDiscountDetailMap = pricingRules.associate {
-        it.pricingRuleId to
-          AppliedDiscountDetail(it.pricingRuleId, catalogDetails.discountDetailsById.getValue(it.discountId))
+      val ruleIdToDiscountDetailMap = resolvedRules.associate { (rule) ->
+        rule.pricingRuleId to AppliedDiscountDetail(
+          rule.pricingRuleId, catalogDetails.discountDetailsById.getValue(rule.discountId)
+        )
       }
       return Search(ruleNodes, sources, junctions, rollups, ruleIdToDiscountDetailMap)
     }
